On touch-only handsets the game cannot be played at all. The canvas routes only key presses and releases to the current screen. A tap or a drag on the display never reaches a screen, so without a keypad the player can neither move nor fire.

Touch should work as a stand-in for the numeric keypad. The canvas should be split into a three-by-three grid laid out like keys 1 to 9. Touching a cell presses the same directions or fire as that digit. Sliding to another cell swaps them. Lifting the finger, or the canvas being hidden, releases them.

Input reaches a screen only through keyPressed and keyReleased. Both reduce a key code to one of the five game actions, or to KEY_STAR, and hand it to the private pressKey and releaseKey helpers. Those helpers call currentScreen.handleKey and currentScreen.releaseKey. The canvas does not override any pointer callback, and the platform's default pointerPressed, pointerDragged and pointerReleased do nothing. On a device with a touch screen and no keypad, the screens are therefore unreachable. Screens such as HelpView and SystemInfoView switch on GameCanvas.DOWN and GameCanvas.FIRE, so they only ever see action codes.

The canvas already has a model for turning something other than a game action into actions: the second switch in keyPressed. There the digits 1 to 9 act as a compass with fire in the middle. Keys 1, 3, 7 and 9 send two presses for a diagonal, and keyReleased mirrors each of them. Touch can reuse that exact layout. I divide the canvas into three columns and three rows, number the cells 0 to 8 row by row, and give each cell the actions of the digit one higher. Players who know the keypad scheme then get the same geometry under the finger, and screens need no change, because they receive the same codes in the same pairs.

I hold the layout in a small static table of action arrays, one per cell, rather than copying the digit switch a third time. A press of a cell walks its array through pressKey, and a release walks it through releaseKey. That keeps the diagonal behaviour identical to the keypad: two separate presses on the way down, two separate releases on the way up. I considered feeding synthetic KEY_NUM codes back into keyPressed. That route first goes through getGameAction, and a device's own mapping of a digit could then decide what a touch means. The table makes the grid device-independent.

Mapping a point to a cell is integer arithmetic on the measured width and height: the column is x * 3 / width and the row is y * 3 / height. Because the bounds check requires x < width and y < height, both quotients stay in 0 to 2. A point with a negative coordinate, or at or beyond the edge, maps to -1, meaning no cell. That matters for drags, where some devices report coordinates past the canvas. The same check protects against a pointer event arriving before start has run. At that point width and height are still 0, every x >= 0 meets the x >= width test, and the division by zero is never reached.

State is a single field, pointerCell, holding the cell currently pressed, or -1. All pointer transitions go through one private method, holdCell. It does nothing if the target cell equals the held one. Otherwise it releases the held cell's actions, records the new cell, and presses the new cell's actions if the new cell is not -1. pointerPressed and pointerDragged call holdCell with the cell under the point, and pointerReleased calls it with -1. Because every press is paired with a release through this one path, a screen can never be left with a direction it believes is still held from a touch.

An example with a 240 by 320 canvas. Today a tap at (200, 20) does nothing at all. With the grid, the column is 600 / 240 = 2 and the row is 60 / 320 = 0, so the cell is 2. The screen gets pressKey(UP) and then pressKey(RIGHT), just as with KEY_NUM3. A tap at (120, 160) gives column 360 / 240 = 1 and row 480 / 320 = 1, which is cell 4, so the screen gets FIRE. Lifting the finger sends the matching releases. A point at (239, 319) still lands in cell 8 because 717 / 240 and 957 / 320 both truncate to 2.

For drags, moving from cell 1 (UP) to cell 2 (UP and RIGHT) first releases UP, then presses UP and RIGHT. I could compute the difference between the two sets and send only RIGHT. That would make the screen's view of a slide differ from what the equivalent keys produce, though, and it adds bookkeeping for little gain. A brief release and re-press of a shared direction is harmless for a held-movement style of input. Dragging out of the canvas maps to -1, so everything is released, and dragging back in presses again.

The case I do not want to miss is the canvas losing the display while a finger is down. An alert or another Displayable may take over, and the matching pointerReleased then goes to that Displayable instead. I override hideNotify to call holdCell(-1), so the screen sees the releases before the canvas disappears. The platform's default hideNotify is empty, so nothing is lost by not calling super.

I leave the pointer callbacks and hideNotify non-final, unlike the key callbacks. ScreenManager extends this class and its overrides of these platform hooks have not been checked. Making them final could stop an existing subclass from compiling, and leaving them open costs nothing. The new helpers are private. ScreenManager declares its own public pressKey, and that one is unrelated to the private helper here, so the names do not collide. Nothing in the key paths changes: both switches, their order, and the star-key forwarding stay as they are.

The comments need to follow. The class header describes only key handling, so it gains a sentence about the touch grid. The inline comment on the digit switch notes that the touch grid shares its layout, so anyone editing one knows to keep the other in step.

A test should pin down several things. Each of the nine cells on a known canvas size must produce exactly the actions of the matching digit, in the same order as keyPressed sends them. Points on the last pixel row and column must land in the bottom and right cells. Negative points, out-of-range points and points before start must produce nothing. A drag across a cell boundary must emit the old releases before the new presses. pointerReleased and hideNotify must each emit releases exactly once, and a second call must send nothing.

@@ -4,6 +4,9 @@
  * repaint about every 50 ms. Each paint renders currentScreen into that image, copies it to the
  * canvas, then calls the screen's update, so the changes from update appear on the next frame.
  * Keys are reduced to game-action codes plus the star key and passed to the current screen.
+ * On touch screens the canvas is split into a 3x3 grid laid out like the number keys: touching a
+ * cell presses the same directions or fire as that digit, sliding into another cell swaps them and
+ * lifting the pointer, or hiding the canvas, releases them.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
 	public int height;
 	private Image backBuffer;
 	public Screen currentScreen = null;
+	/** Actions for each cell of the touch grid, row by row, laid out like keys 1 to 9. */
+	private static final int[][] CELL_ACTIONS = {
+		{ UP, LEFT }, { UP }, { UP, RIGHT },
+		{ LEFT }, { FIRE }, { RIGHT },
+		{ DOWN, LEFT }, { DOWN }, { DOWN, RIGHT }
+	};
+	/** Grid cell currently held by the pointer, or -1 when nothing is held. */
+	private int pointerCell = -1;
 	public GameContext game = GameContext.getInstance();
 	/**
 	 * Must run once before anything paints. Screens read GameContext.screenWidth and screenHeight,
@@ -104,6 +115,48 @@
   }
 
   /**
+   * Returns the grid cell under a point, numbered 0 to 8 row by row, or -1 outside the canvas or
+   * before start has measured it.
+   */
+  private int cellAt(int x, int y) {
+    if (x < 0 || y < 0 || x >= width || y >= height) {
+      return -1;
+    }
+    return (y * 3 / height) * 3 + x * 3 / width;
+  }
+
+  private void pressCell(int cell) {
+    int[] actions = CELL_ACTIONS[cell];
+    for (int i = 0; i < actions.length; i++) {
+      pressKey(actions[i]);
+    }
+  }
+
+  private void releaseCell(int cell) {
+    int[] actions = CELL_ACTIONS[cell];
+    for (int i = 0; i < actions.length; i++) {
+      releaseKey(actions[i]);
+    }
+  }
+
+  /**
+   * Moves the pointer hold to another cell, releasing the old cell's actions before pressing the
+   * new ones. A cell of -1 only releases.
+   */
+  private void holdCell(int cell) {
+    if (cell == pointerCell) {
+      return;
+    }
+    if (pointerCell >= 0) {
+      releaseCell(pointerCell);
+    }
+    pointerCell = cell;
+    if (cell >= 0) {
+      pressCell(cell);
+    }
+  }
+
+  /**
    * Digits are checked only when getGameAction matched none of the five actions, so a digit the
    * device already maps is handled by the first switch. A diagonal sends two separate presses.
    */
@@ -125,7 +178,7 @@
       pressKey(FIRE);
       return;
     }
-    // Number keys map to directions, diagonals and fire
+    // Number keys map to directions, diagonals and fire, in the same layout as the touch grid
     switch (key) {
     case KEY_NUM1:
       pressKey(UP);
@@ -223,4 +276,26 @@
       releaseKey(KEY_STAR);
     }
   }
+
+  public void pointerPressed(int x, int y) {
+    holdCell(cellAt(x, y));
+  }
+
+  /**
+   * Sliding into another cell swaps the held actions; sliding off the canvas releases them.
+   */
+  public void pointerDragged(int x, int y) {
+    holdCell(cellAt(x, y));
+  }
+
+  public void pointerReleased(int x, int y) {
+    holdCell(-1);
+  }
+
+  /**
+   * A release may be delivered elsewhere once the canvas is hidden, so any held cell is let go now.
+   */
+  protected void hideNotify() {
+    holdCell(-1);
+  }
 }
